In the image list, only entries whose title ends in lowercase ".jpg" get a thumbnail and respond to a tap. Pictures saved as .jpeg, .png or .webp, or with an uppercase ending such as .JPG, get neither, so users cannot recognise or open them there. Treat these as images too. MP4 entries and files of any other type should behave as they do now.

The bind code decides whether a row is a picture with one condition: the entry is not an MP4 and `mediaFile.title.endsWith(".jpg")` is true. Everything that lets users recognise a picture and tap it sits behind that condition, namely hiding `playIcon` and `thumbnailIcon`, loading the thumbnail and attaching the tap listener. The comment above it says that any other item is left untouched. `endsWith` with a single argument is case-sensitive, so the check is narrower than "is this a JPEG", let alone "is this an image".

Two example titles show the gap. With `isMp4` false, "beach.JPG" gives false today because the case differs, and "scan.png" gives false because the suffix is different. Both rows therefore miss the thumbnail and the tap listener. With the wider check, "beach.JPG" matches ".jpg" when case is ignored, and "scan.png" matches ".png", so both enter the block that "beach.jpg" already enters. A title such as "notes.pdf" gives false before and after, and an entry with `isMp4` true is still rejected whatever its title says.

I put the decision in a small private function, `isImage`, backed by a list of suffixes in the companion object. Chaining three more `endsWith` calls in the condition would also work, but it would bury the supported formats in the bind code and make it easy to forget `ignoreCase` on one of them. A list keeps the formats in one place. I keep comparing suffixes with their leading dot instead of extracting an extension, because every title accepted today is then still accepted, and a name like "myjpg" without a dot still is not. The constructor stays as it is, so `ListUpdater`, which builds the adapter from a list, a container and a text view, needs no change.

I limit the list to JPEG, PNG and WebP, which Glide can decode to a bitmap. I leave GIF out on purpose: the thumbnail is a still bitmap, so an animated file would look like an ordinary picture, and how such a file should open is a separate decision. The class comment speaks of loading each JPEG item, and the comment above the condition names only ".jpg". Both would become false, so they change together with the check. One thing still has to be checked outside this class: newly accepted entries now reach `StatusItemClickListener`, and the screen it opens probably handles any image file, but it should be tried with a PNG and a WebP.

A test should bind entries titled "a.jpg", "a.JPG", "a.jpeg", "a.png" and "a.webp" with `isMp4` false, and check that `playIcon` and `thumbnailIcon` are gone and that the thumbnail has a click listener. It should also bind "a.pdf" to a fresh holder, and do the same with an entry titled "a.jpg" whose `isMp4` is true. Neither of these should get a click listener, which pins down that only the set of image suffixes has grown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of MediaFile entries, inflating image_layout rows into
- * VideoViewHolder and loading each JPEG item as a bitmap thumbnail with Glide. onCreateViewHolder
+ * VideoViewHolder and loading each still image item (JPEG, PNG or WebP, judged by its title) as a
+ * bitmap thumbnail with Glide. onCreateViewHolder
  * must run before any bind, because it stores the context that onBindViewHolder dereferences and
  * fetches the activity-scoped MessageViewModel. Taps and long presses go to
  * StatusItemClickListener and ItemLongClickListener, which are given this adapter so they can
@@ -53,9 +54,9 @@
         if (imageList.isNotEmpty()) {
             val mediaFile = imageList[position]
 
-            // Only items that are not MP4 and whose title ends in ".jpg" get a thumbnail and a tap
-            // listener; any other item is left untouched by this block.
-            if (!mediaFile.isMp4 && mediaFile.title.endsWith(".jpg")) {
+            // Only items that are not MP4 and whose title has one of IMAGE_EXTENSIONS get a
+            // thumbnail and a tap listener; any other item is left untouched by this block.
+            if (isImage(mediaFile)) {
                 imageHolder.playIcon.visibility = View.GONE
                 imageHolder.thumbnailIcon.visibility = View.GONE
 
@@ -119,7 +120,26 @@
         return imageList.size
     }
 
+    /** Tells whether [mediaFile] is a still image, going by its MP4 flag and its title's ending. */
+    private fun isImage(mediaFile: MediaFile): Boolean {
+        if (mediaFile.isMp4) {
+            return false
+        }
+        return IMAGE_EXTENSIONS.any { extension ->
+            mediaFile.title.endsWith(extension, ignoreCase = true)
+        }
+    }
+
     companion object {
+        // Title endings shown as still images, compared without regard to case. GIF is left out
+        // because the thumbnail is a still bitmap and would hide that the file is animated.
+        private val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+        )
+
         @JvmField
         var actionMode: ActionMode? = null
     }
